The failure handling in the banner's rendering code is harder to follow than it should be. The same null-checked failure callback is written out in full wherever a banner cannot be shown. The case where the activity is already going away is tucked into an else branch behind the image loading and registration, although it ends the method without telling the listener anything. Please simplify this so each early exit is obvious and the failure callback is expressed once. Behaviour must stay exactly as it is: same callbacks, statistics, log messages and order, including the silent exit.

There are three situations in which the caller's listener hears `onError`: the ad arrives with an empty icon URL, the ad object itself is null, or the ad library calls the `onError(String msg)` callback. Each one spells out the same block, a null check on `listener` followed by `listener.onError()`. The blocks are identical today, but nothing keeps them so. Anyone who changes how a failure is passed on has to find all three, and a forgotten one would leave one kind of failure behaving differently from the others.

The other awkward spot is the activity check in `renderView`. The condition asks whether the activity is neither destroyed nor finishing, puts both Glide loads and `WinLib.regView(setting)` inside that branch, and leaves the exit to an else that logs and returns. This is the one early exit that calls no listener method, so it is the one a reader most needs to notice. At present it sits after the work it prevents, and the `onAdLoaded` call that follows is skipped only because the else returns.

I want one small private method, `notifyError`, that holds the null check and the call, used from all three places. I keep it to exactly that. Folding the logging or the statistics in would be tempting, but the sites differ: the two in `renderView` write their own log messages and report no statistics there, while the library's error callback records a failed result through `AdStatistics.reportAdResult` before it tells the listener. A helper covering all of that would need parameters describing who is calling, which is worse than the repetition it replaces.

For the activity check I invert the condition and return first, so the image loading and registration drop one level and read as the normal path. The negation has to be exact: not destroyed and not finishing becomes destroyed or finishing. `isDestroyed()` is still asked first, and `isFinishing()` is still asked only when the activity is not destroyed. I could turn the null test on `adInfo` into an early return as well, but that would re-indent the whole method for little gain, and its else branch is already short once it uses the helper.

Take an activity that is finishing but not yet destroyed. Under the present lines the condition is true and false, hence false, so the else logs "renderView -> activity is finish" and returns. Under the new lines it is false or true, hence true, so the same message is logged and the method returns at the same point. The title and description have already been set on the view by then in both versions. No image request starts, `regView` is not called, and the listener hears nothing.

Now take an ad whose icon URL is an empty string, with a listener present. Both versions log "image url null.", call `listener.onError()` once and return before `pkgName` is assigned. With a null listener the log line is still written and the return still happens, because the null check moves into the helper rather than disappearing. For an error message such as "timeout" from the library, the failed result is still recorded first and the listener is told afterwards.

The silent exit deserves some thought, because a caller waiting for a result gets neither success nor failure from it. I leave it alone on purpose: calling `onError` there would be a visible change for whoever supplies the listener, and this work is only about structure. The comment above the check needs rewording, since it describes the old shape of the branch, and it should still say plainly that the listener is not called. `WinAdManager` creates the banner object and calls `showBannerView` with its listener; that signature is untouched, so it needs no change.

A test should pin the outcomes rather than the layout. With a recording listener, a null ad and an ad with an empty icon URL should each produce exactly one `onError` and no `onAdLoaded`. A finishing activity and a destroyed one should each produce no callback and no registration. A live activity with a complete ad should register the setting and then deliver `onAdLoaded` once. The failure cases are worth repeating with a null listener, to show that none of them throws.

@@ -46,9 +46,7 @@
             // is bound.
             if (TextUtils.isEmpty(adInfo.getIconUrl())) {
                 AdLog.log("", "image url null.");
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener);
                 return;
             }
             pkgName = adInfo.getPkgName();
@@ -60,31 +58,38 @@
             bannerView.titleView.setText(adInfo.getTitle());
             bannerView.descView.setText(adInfo.getDesc());
 
-            // Images are loaded and the view registered only while the activity is alive.
-            // Otherwise the method returns without calling the listener at all.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                // Using the application context ties these Glide requests to the application's
-                // lifecycle rather than the activity's.
-                Glide.with(activity.getApplicationContext()).load(adInfo.getIconUrl())
-                        .into(bannerView.iconView);
-                Glide.with(activity.getApplicationContext()).load(adInfo.getAdChoice())
-                        .into(bannerView.logoView);
-                // The Setting is registered after the images are queued and before onAdLoaded is
-                // sent.
-                WinLib.regView(setting);
-            } else {
+            // No image is loaded and no view registered once the activity is going away. The
+            // method then returns without calling the listener at all.
+            if (activity.isDestroyed() || activity.isFinishing()) {
                 AdLog.log("", "renderView -> activity is finish");
                 return;
             }
+
+            // Using the application context ties these Glide requests to the application's
+            // lifecycle rather than the activity's.
+            Glide.with(activity.getApplicationContext()).load(adInfo.getIconUrl())
+                    .into(bannerView.iconView);
+            Glide.with(activity.getApplicationContext()).load(adInfo.getAdChoice())
+                    .into(bannerView.logoView);
+            // The Setting is registered after the images are queued and before onAdLoaded is sent.
+            WinLib.regView(setting);
 
             if (listener != null) {
                 listener.onAdLoaded(bannerView);
             }
         } else {
             AdLog.log("", "renderView fail, adInfo is null.");
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, that the banner failed. Logging and statistics
+     * stay with the call sites, because they differ.
+     */
+    private static void notifyError(JJAdManager.AdEventListener listener) {
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -125,9 +130,7 @@
                 AdLog.log("", "onError -> msg= " + msg);
                 // The failure is recorded in statistics before the caller's listener is told.
                 AdStatistics.reportAdResult(activity, adConfig, posId, false, "");
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener);
             }
 
             @Override
